Refreshing a held chunk ticket can shorten its lifetime. The method is documented as extending a ticket, but it stores whatever expiry it is given. So when two minecarts ask for the same chunk with different lifetimes, the later, shorter request wins, and the chunk can be released while the first cart still needs it. Acquiring an already-held chunk overwrites the expiry in the same way. A held ticket should keep the latest requested expiry under the same wraparound-safe tick ordering that sweeping uses. Tests also need a way to read back the recorded expiry.

The manager keeps one map per world from a packed chunk key to the tick at which that chunk's plugin ticket expires. `sweep(now)` walks those maps and releases every entry whose expiry has been reached. It tests `now - chunkEntry.getValue() >= 0`, a subtraction comparison that stays correct when the int tick counter wraps. `refresh` looks up a held chunk and, if it is there, calls `inWorld.put(key, expiryTick)`. `acquire` adds the Bukkit ticket and also `put`s the expiry into the per-world map.

Neither `put` looks at the value already stored. The javadoc on `refresh` says "Extend an already-held ticket's lifetime", but the code only replaces it. A request whose expiry is earlier than the recorded one moves the expiry backwards. From what I know of the scanner, it calls `sweep`, then tries `refresh` for each candidate chunk, and only calls `acquire` when `refresh` returns false. So one chunk can be asked for several times in a pass, probably by different carts or as the centre of one cart's area and the edge of another's. Whichever request comes last decides the lifetime, which is the wrong rule for a keep-loaded ticket.

Here is a concrete case. A chunk is held with expiry 300. A second request in the same pass calls `refresh` with 250. Today the map holds 250 afterwards. A sweep at tick 260 computes 260 - 250 = 10, which is at least 0, so it removes the ticket even though the first request wanted the chunk until 300. Under the new rule the stored value stays 300. The same sweep computes 260 - 300 = -40, so the chunk stays held until tick 300.

The fix is to keep the later of the current and requested expiry wherever an expiry is written for a held chunk. That is `refresh`, and `acquire` when it is handed a chunk that is already in the map. `acquire`'s javadoc says it is for a chunk "that isn't currently held", but nothing enforces that. I would rather give it the same never-shorten rule than leave a second path that can cut a lifetime short. Using `merge` on the per-world map does this in one call and leaves insertion order untouched for an existing key. That matters because the existing comment relies on sweeps and counts walking chunks in the order they were taken.

"Later" must be defined with the same wraparound-aware ordering as `sweep`, not with a plain `>`. Expiry ticks near `Integer.MAX_VALUE` are followed by ticks near `Integer.MIN_VALUE` once the counter wraps, and a plain comparison would then pick the wrong one. I will pull the sweep test out into a small static helper, `hasReached(now, tick)`, which returns `now - tick >= 0`. `laterExpiry(current, requested)` then returns `current` when `hasReached(current, requested)` and `requested` otherwise.

I build `laterExpiry` from `hasReached` rather than writing `requested - current > 0`. The two forms differ at exactly one point, where the difference is `Integer.MIN_VALUE`, because negating that value overflows. With one helper, "has this expiry been reached" and "is this expiry later" can never disagree. `sweep` then calls `hasReached(now, chunkEntry.getValue())`, which is exactly the expression it evaluates today, so its behaviour does not change at all.

A wraparound example: the current expiry is `Integer.MAX_VALUE - 10` and the requested one is `Integer.MIN_VALUE + 20`, which is 31 ticks later on a wrapped counter. `hasReached(current, requested)` computes (MAX - 10) - (MIN + 20). Since MAX - MIN wraps to -1, that is -31. The current value has not reached the request, so the requested expiry is kept, which is right. A plain `Math.max` would keep `MAX_VALUE - 10` and release the chunk 31 ticks early.

On a tie, `hasReached` is true and the current value is kept, which is the same number anyway. The ordering is only meaningful while the two ticks are less than 2^31 apart. That already limits `sweep`, and real keep-alive windows are far shorter, so I will state it in the helper's doc rather than guard against it.

I also considered making `refresh` return false, or doing nothing, when the requested expiry is earlier. Returning false would be wrong: the scanner reads false as "not held" and would go on to `acquire`, spending capacity on a chunk that is already held. So `refresh` still returns true for any held chunk, whether or not the stored value moved. Its contract about the return value is unchanged; only the stored expiry behaves differently.

In `acquire` I keep the unconditional `world.addPluginChunkTicket` call. Adding a ticket the plugin already holds is harmless on the server side. If the map and the server ever disagreed, re-adding is the safer direction. The map update becomes a `merge` with `ChunkTicketManager::laterExpiry`. Auto-unboxing lets the `int` helper serve as the remapping function, and the stored values are never null because they always come from `int` arguments. Both javadocs need rewording so they no longer promise plain replacement or a precondition the code does not check. The class comment should also say that a held ticket's expiry only moves later. The comment above the sweep comparison needs adjusting because the subtraction now lives in the helper.

A test needs to observe the recorded expiry directly, not only through when `sweep` drops a chunk. I will add a package-private accessor that returns the stored expiry for a chunk, or null when nothing is held. Its package-private visibility matches `packKey`, which the tests already call, and it does not widen the public surface other classes use. `activeCount`, `countsByWorld`, `releaseWorld`, `releaseAll` and the existing `sweep` expectations in the tests are untouched. No entry is added or removed by this change, only values kept.

The test cases should cover these. Acquiring with 300 and refreshing with 250 leaves 300. Refreshing with 350 moves the expiry to 350. Acquiring twice on the same chunk keeps the later value. The wrapped pair above keeps `Integer.MIN_VALUE + 20`. A sweep at a tick between the two values keeps the chunk. Together these pin both the plain and the wrapped ordering, and they show that `refresh` still reports true when it declines to shorten.

@@ -14,6 +14,8 @@
  * Owns every plugin-chunk ticket this plugin holds, together with the tick at
  * which each one expires. Expired tickets are returned in {@link #sweep(int)};
  * {@link #releaseWorld(World)} and {@link #releaseAll()} drop whole worlds at once.
+ * While a ticket is held its expiry only ever moves later: several callers may ask for the
+ * same chunk with different lifetimes, and the longest one wins.
  */
 public final class ChunkTicketManager {
 
@@ -46,27 +48,51 @@
         return (int) (key >>> 32);
     }
 
-    /** Extend an already-held ticket's lifetime. Returns false if it isn't held. */
+    /**
+     * True once {@code now} has reached {@code tick}. Comparing by subtraction stays right across
+     * int wraparound of the tick counter as long as the two ticks are less than 2^31 apart.
+     */
+    static boolean hasReached(int now, int tick) {
+        return now - tick >= 0;
+    }
+
+    /**
+     * The later of two expiry ticks under the same wraparound-safe ordering as
+     * {@link #hasReached(int, int)}; on a tie the current value is kept.
+     */
+    static int laterExpiry(int current, int requested) {
+        return hasReached(current, requested) ? current : requested;
+    }
+
+    /**
+     * Extend an already-held ticket's lifetime. Returns false if it isn't held. The held ticket
+     * keeps whichever expiry is later, so a shorter request never cuts short a lifetime that was
+     * already asked for; the result is true for any held chunk either way.
+     */
     public boolean refresh(World world, int chunkX, int chunkZ, int expiryTick) {
         final Map<Long, Integer> inWorld = tickets.get(world.getUID());
         if (inWorld == null) {
             return false;
         }
         final long key = packKey(chunkX, chunkZ);
-        if (!inWorld.containsKey(key)) {
+        final Integer current = inWorld.get(key);
+        if (current == null) {
             return false;
         }
-        inWorld.put(key, expiryTick);
+        inWorld.put(key, laterExpiry(current, expiryTick));
         return true;
     }
 
-    /** Take a fresh ticket on a chunk that isn't currently held. */
+    /**
+     * Take a ticket on a chunk. Meant for chunks that aren't currently held; if the chunk is
+     * already held, its expiry only moves later, as with {@link #refresh}.
+     */
     public void acquire(World world, int chunkX, int chunkZ, int expiryTick) {
         world.addPluginChunkTicket(chunkX, chunkZ, plugin);
         // Insertion-ordered per world, so sweeps and counts walk chunks in the order they were
-        // taken.
+        // taken; merging an existing key keeps its position.
         tickets.computeIfAbsent(world.getUID(), w -> new LinkedHashMap<>())
-            .put(packKey(chunkX, chunkZ), expiryTick);
+            .merge(packKey(chunkX, chunkZ), expiryTick, ChunkTicketManager::laterExpiry);
     }
 
     /** Remove every ticket whose expiry has passed. */
@@ -90,9 +116,9 @@
             final Iterator<Map.Entry<Long, Integer>> chunks = worldEntry.getValue().entrySet().iterator();
             while (chunks.hasNext()) {
                 final Map.Entry<Long, Integer> chunkEntry = chunks.next();
-                // Comparing by subtraction stays right across int wraparound of the tick counter;
-                // the ticket lapses on its expiry tick itself.
-                if (now - chunkEntry.getValue() >= 0) {
+                // hasReached compares by subtraction, so this stays right across int wraparound of
+                // the tick counter; the ticket lapses on its expiry tick itself.
+                if (hasReached(now, chunkEntry.getValue())) {
                     final long key = chunkEntry.getKey();
                     world.removePluginChunkTicket(unpackX(key), unpackZ(key), plugin);
                     chunks.remove();
@@ -140,6 +166,15 @@
         return total;
     }
 
+    /**
+     * The expiry tick currently recorded for a chunk, or null if this plugin holds no ticket on
+     * it.
+     */
+    Integer expiryOf(World world, int chunkX, int chunkZ) {
+        final Map<Long, Integer> inWorld = tickets.get(world.getUID());
+        return inWorld == null ? null : inWorld.get(packKey(chunkX, chunkZ));
+    }
+
     public Map<String, Integer> countsByWorld() {
         final Map<String, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<UUID, Map<Long, Integer>> entry : tickets.entrySet()) {
